The player's percent progress is garbage whenever the player has no usable duration, such as before it is ready or probably on a live stream. It should read 0 until a real duration is available, so that progress on the 0 to 100 scale never jumps wildly.

getCurrentPosition turns milliseconds into a percent by dividing by mMediaPlayer.getDuration(), once for the start offset and once for the live position. Neither division checks what the duration is. The try block around the first one looks like protection, but the arithmetic is done in float, and dividing a float by zero throws nothing: it yields infinity or NaN. So the catch helps only when a call on the player itself fails, for example when there is no player yet.

With a start offset of 30000 and a duration of 0, the present expression is infinity, and the cast to int makes it 2147483647. If the player answers -1, as Android's own player does when no duration is available, the same offset gives -3000000. A live position of 5000 against -1 gives -500000, and since that is not 0 it is returned as it stands. I have not confirmed which value the wrapped view uses for an unknown duration, so I treat everything at or below zero as unknown. Under the new lines all of these cases give 0, while 30000 in a 120000 ms video still gives 25.

I put the calculation in one private helper, percentOfDuration, because both divisions need the same rule. It reads the duration once, so the value checked is the value divided by. Checking only the offset would leave the playing states wrong, and clamping the result would turn the infinite case into 100, which wrongly claims the video is finished. The helper does not cap an offset longer than the video; that is a separate question. The call for the offset stays inside the existing try, so a missing player is still swallowed there.

The fallback from a live 0 to the offset's share stays harmless, since with no duration both are 0. ActivityPlayer works out its own progress from getRealCurrentPosition and getRealDuration, so this does not touch it. A test should pin durations of 0 and -1 with a nonzero offset, both before and during playback, plus the ordinary 25 percent case.

@@ -370,18 +370,19 @@
     /**
      * Returns progress as a percent of duration, not milliseconds. Outside playing states, or when
      * the live position rounds to 0 percent, it gives the start offset's share instead: an offset
-     * of 30000 in a 120000 ms video gives 25.
+     * of 30000 in a 120000 ms video gives 25. While the player has no usable duration the result
+     * is 0.
      */
     public int getCurrentPosition() {
         int p = 0;
         try {
-            p = (int) ((float) mSeekToAfterPrepereMillis / mMediaPlayer.getDuration() * 100);
+            p = percentOfDuration(mSeekToAfterPrepereMillis);
         } catch (Exception e) {
             // DO NOTHING
         }
         if (mState == STATE_PAUSED || mState == STATE_PLAYBACK_COMPLETED || mState == STATE_STARTED
                 || mState == STATE_STOPED) {
-            int p1 = (int) ((float) mMediaPlayer.getCurrentPosition() / mMediaPlayer.getDuration() * 100);
+            int p1 = percentOfDuration(mMediaPlayer.getCurrentPosition());
             return (p1 == 0) ? p : p1;
         }
 
@@ -415,6 +416,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Share of the player's duration in percent, or 0 while the duration is unknown (zero or
+     * negative); float division by it would not throw but give a huge or negative percent.
+     */
+    private int percentOfDuration(int millisecond) {
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((float) millisecond / duration * 100);
     }
 
     /**
